When the help page is opened with extras whose type is missing or not one the page knows (for example 0 or 1), the screen shows an empty title and subtitle and hides both the detail text and the action layout. A missing or unknown type should show the general about page instead, the same page shown when no extras arrive. Users should never land on a blank help screen.

Today `pageType` starts at 99 and is overwritten only when the intent carries extras, using `getExtras().getInt("type")`. That call returns 0 when the key is absent. Any value other than 99 goes to the else branch. There the switch knows 2, 3, 4, 5, 6, 7, 12, 88 and 89, and has no default. An unmatched value leaves `subtitle`, `detail` and `title` as empty strings, and the branch hides both `actionLayout` and `detailText`. The result is a help screen with no content at all. The existing comment beside the extras read even admits this. Any caller that passes some unrelated extra, or a type added later elsewhere but not here, gets a blank page.

The outcome I want is to treat a missing or unrecognised type as 99. One option the code suggests is a `default:` case in the switch that fills the texts. But the 99 case is not just other strings. It also makes `actionLayout` visible and keeps `detailText` shown, and the else branch forces both to GONE after the switch. So a default case would have to duplicate or undo that. It is cleaner to normalise `pageType` right after reading the extras. Then the existing `if (this.pageType == 99)` path handles it unchanged. I read the value with `getInt("type", 99)`, so an absent key means 99 directly. I pass the result through a small static check listing exactly the types the switch handles, plus 99. Anything outside that set is reset to 99.

The check has to list the same cases as the switch. If someone adds a case to the switch and forgets the check, that type falls back to the about page instead of showing its own text. That is visible and easy to notice, and much better than today's blank screen. Known types keep their behaviour: type 88 still gives the shared subtitle and detail with its own title, and the detail and action layout stay hidden. The caller that opens this activity from the more menu probably passes no extras at all, so it still gets page 99 as before. The click listener is still attached in every case. The file header comment says "any other type" hides both views, which stops being true for unknown types, so I reword it. The comment beside the extras read also changes, since 0 no longer yields empty texts.

For example, take extras containing only `type=0`. Today this gives empty title, subtitle and detail, and hides the action layout. After the change it gives title 2131296782, subtitle 2131296262, detail 2131296329, with the action layout visible. Extras with no `type` key behave the same way. Extras with `type=5` give subtitle 2131296266 and title 2131296786, with the detail and action layout hidden, both before and after.

A test should start the activity with no extras, with an empty bundle, with `type=1`, and with each known type. It should assert which texts are set and which of `actionLayout` and `detailText` are visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page whose title, subtitle and detail come from string resources chosen by an
- * integer type extra. Type 99, used when no extras arrive, shows the detail text and the action
- * layout. Any other type hides both and fills only the title and subtitle from the switch.
+ * integer type extra. Type 99, used when no extras arrive or the type is missing or unknown, shows
+ * the detail text and the action layout. Any other known type hides both and fills only the title
+ * and subtitle from the switch.
  */
 package com.evmevik.main.activity;
 
@@ -23,9 +24,11 @@
     super.onCreate(savedInstanceState);
     setContentView(2130903078);
     if (getIntent().getExtras() != null) {
-      // If extras exist but lack type, getInt returns 0, which matches no case, so all three texts
-      // end up empty.
-      this.pageType = getIntent().getExtras().getInt("type");
+      // A missing or unrecognised type falls back to 99 instead of leaving all three texts empty.
+      this.pageType = getIntent().getExtras().getInt("type", 99);
+      if (!isKnownPageType(this.pageType)) {
+        this.pageType = 99;
+      }
     }
     this.titleText = ((TextView)findViewById(2131099948));
     this.actionLayout = ((LinearLayout)findViewById(2131099949));
@@ -108,4 +111,23 @@
     // for type 99.
     this.actionLayout.setOnClickListener(new HelpAboutClickListener(this));
   }
+
+  // Must list the same types as the switch in onCreate, plus 99.
+  private static boolean isKnownPageType(int type) {
+    switch (type) {
+    case 2:
+    case 3:
+    case 4:
+    case 5:
+    case 6:
+    case 7:
+    case 12:
+    case 88:
+    case 89:
+    case 99:
+      return true;
+    default:
+      return false;
+    }
+  }
 }
